Tapping the delete icon on a picked image in the post editor drops the image at once, with no way to undo it. A stray tap on such a small target costs the user a picture. Ask for confirmation first, and keep the image if the user declines.

The delete listener on each tile checks only `click` and then calls `madapter.remove(filepath)` followed by `notifyDataSetChanged()`. Nothing stands between the tap and the loss of the image, so a misplaced finger sends the user back to choose the picture again. `closeActivity` treats a draft as something worth keeping: its comment says the screen closes at once only when there is nothing to lose. Deleting a tile deserves the same care.

I move the removal into a small method, `confirmRemoveImage`, which shows an `AlertDialog`, and I leave the `click` check in the listener where it is. While that flag is false, a tap still does nothing and no dialog appears. An undo message after the removal would be the other option, but it would have to remember the tile's position and put it back there. A dialog avoids that, because the list stays untouched until the user agrees. The title is a literal, so no new string resource is needed; the button labels come from `R.string._determine_` and `R.string._cancel_`.

Take a grid holding a, b and the add tile, with a tap on the delete icon of b. Today the list becomes a and the add tile immediately. With the change the list still holds all three while the dialog is up. Confirming gives a and the add tile, while cancelling or pressing Back leaves a, b and the add tile. The path is captured as a final parameter, so a recycled tile view cannot make the dialog act on another image. The dialog is modal, so a send should not be able to start underneath it.

A test should pin down that tapping delete alone leaves the adapter count unchanged, that the positive button lowers it by one and removes the right path, that the negative button changes nothing, and that no dialog opens while `click` is false.

@@ -184,8 +184,7 @@
                         @Override
                         public void onClick(View v) {
                             if (click) {
-                                madapter.remove(filepath);
-                                madapter.notifyDataSetChanged();
+                                confirmRemoveImage(filepath);
                             }
                         }
                     });
@@ -461,6 +460,23 @@
         }
     }
 
+    /**
+     * Asks before a picked image is dropped from the grid; it is removed only on confirmation.
+     */
+    private void confirmRemoveImage(final String filepath) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_container_);
+        builder.setTitle("\u5220\u9664\u8fd9\u5f20\u56fe\u7247?");
+        builder.setPositiveButton(getString(R.string._determine_), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                madapter.remove(filepath);
+                madapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton(getString(R.string._cancel_), null);
+        builder.create().show();
+    }
+
     private void closeActivity() {
         imm.hideSoftInputFromWindow(et_emotional_edit.getWindowToken(), 0); //强制隐藏键盘
         // A count of one means only the sentinel is left, so with empty text there is nothing to
